When the signed-in user changes, the sync account of the previous user is removed only if it is still cached in memory. After a restart the old account stays next to the new one, the setup wizard is not shown again, and the delayed local sync nudges whichever account of the type comes first, possibly the old user's. A reused account also keeps the domain, server address, ticket and user name it was created with. Ensuring the account should leave exactly one account for the current user, with current user data. Only that account should be synced or written to. Nothing should be removed while no user id is set.

Today addSyncAccount decides about the previous user only through the in-memory cache. When currentAccount is null it scans the accounts of type "com.evrizo.mobile" for one named after MobileConfig's user id. When none matches, the cache stays null and the method drops straight to creating a new account. The removal branch, and with it the wizard reset, only runs when a cached account exists whose name differs from the user id. The cache lives in the helper instance, so it is probably empty after every process start, and the account left by an earlier user is then never looked at.

Take an example. The account "alice" exists, the process restarts, and MobileConfig now reports the user id "bob". Under the present lines the loop finds no "bob", so the cache stays null and "bob" is created. AccountManager now holds both accounts. The wizard preference is not touched. forceLocalSync then reads getAccountsByType and toggles setIsSyncable on accounts[0]. That can be "alice", whose sync would run on behalf of a user who is gone, while "bob" never gets the nudge.

The second gap is in the matching branch. When the cached account already carries the user id, the call returns at once, so the user data written by addAccountExplicitly is never updated. If the ticket changes from T1 to T2 while the user stays "bob", the account keeps T1. Whatever reads the ticket from the account, probably the sync adapter, works with a stale value. Recreating the account just to update four strings would be heavy-handed and would also lose its sync settings.

The fix for removal has to reconcile against AccountManager itself, not the cache. I will add a removeStaleAccounts step that goes through every account of the type and removes each one whose name is not the current user id. It reports whether it removed anything. A user change then means either that something was removed or that the cache held another name. The second case covers an account that was already deleted from system settings while the cache still pointed at it, which today also counts as a user change. The wizard logic moves unchanged into a small resetWizard method: "show" is forced to true only when the key already exists. That method runs whenever a user change is detected.

The obvious alternative is to keep the current shape and fill the cache first by scanning for any account of the type, then compare names. That would fix the one-stale-account case but not several leftovers, and it keeps the scan in three copies. A single findUserAccount(AccountManager) lookup gives hasAccount, addSyncAccount and the timer task one definition of "the current user's account". AccountManager keeps names unique per type, so returning the first match is exact.

A user id that is null or empty needs care. Under today's lines, `name.equals(null)` is false for every account. With a cached account and no user id, the present code removes the cached account and then fails in the Account constructor. With an account-wide cleanup, the same condition would wipe every account of the type. So removeStaleAccounts and findUserAccount both treat a missing user id as "nothing to do". In that state nothing is removed. The call still goes on to construct the account and fails there exactly as before, and the wizard is still reset when the cache held a name, as it is today. Compared with the present lines, the one difference is that a cached account is no longer removed without a user id. The task asks for exactly that.

For the user data I will pull the four putString calls into buildUserData, so creation and refresh share one list of keys and the same empty-string defaults. refreshUserData compares each stored value from getUserData with the value from MobileConfig and calls setUserData only for the ones that differ. A login that changed nothing then causes only reads. In the "bob" example the ticket goes from T1 to T2 in place, and the server address, domain and user name stay as they are if unchanged. The comment above the creation code stays true, because buildUserData holds the same four values.

addSyncAccount itself becomes a short sequence. It works out the user change from the cache and from removeStaleAccounts, clears the cache, and resets the wizard when needed. It then reuses and refreshes the account found by findUserAccount, or creates a new one. The cache is always assigned from AccountManager's current state. The method therefore no longer trusts a stale reference that might point at a removed account.

For forceLocalSync the timer task will look up the user's account with findUserAccount instead of taking accounts[0]. When there is none it logs at debug level and does nothing. Today the task also does nothing when the type has no accounts at all, so the only new case is "accounts exist, but none belongs to the current user". The debounce, the fresh Timer per call and the 1 ms / 15000 ms delays are outside the touched lines and stay as they are. The comment describing which account is toggled has to be rewritten.

setUngroupedVisible has the same weakness in a smaller form. It only calls addSyncAccount when the cache is null and otherwise writes the Settings row for whatever account is cached, which may belong to the previous user. Because addSyncAccount now always resolves against AccountManager and returns quickly for an existing account, setUngroupedVisible will call it unconditionally. Callers notice that this setter now also performs the cleanup and refresh, which is the point. Its comment is updated. setSyncAutomatically and setContactListVisible already go through hasAccount, which now uses findUserAccount but keeps its documented contract. It returns true and caches on a match, and leaves the cache untouched otherwise.

The class comment at the top has to mention the removal of other users' accounts, the user-data refresh and that forceLocalSync only touches the current user's account. Otherwise it describes less than the class does. The comment on currentAccount stays true, because getSyncAutomatically still reads the cache without a lookup. That method has no Context, so it cannot resolve the account itself, and I leave it alone.

removeAccount is called with null callback and handler, as today, so removal completes asynchronously. That is harmless for the following lookup, because findUserAccount only searches for the current user's name, and a not-yet-removed stale account never matches it. The log line in removeStaleAccounts follows the file's existing Log.isLoggable("mobileplus", ...) pattern.

The existing test call of setContactListVisible(host.app, false) with no account still returns early through hasAccount, as before. New tests should cover several cases. With accounts "alice" and "bob" present and user id "bob", addSyncAccount should leave only "bob" and set "show" to true when the key exists. With no user id, no account should be removed. An existing "bob" with ticket T1 and MobileConfig holding T2 should end with T2 and no new account. forceLocalSync with ignition should toggle syncable on "bob" even when "alice" is listed first.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's sync account through AccountManager and its contact settings through the
  * contacts provider. currentAccount caches the account named after MobileConfig's user id, and
- * addSyncAccount and hasAccount refresh it. The setters call one of those first, so the provider
- * writes that follow have an account to use. forceLocalSync debounces requests on the instance's
- * Timer.
+ * addSyncAccount and hasAccount refresh it. addSyncAccount also removes every account of the type
+ * that belongs to another user and keeps the user data of the remaining account in step with
+ * MobileConfig. The setters call one of those first, so the provider writes that follow have an
+ * account to use. forceLocalSync debounces requests on the instance's Timer and only touches the
+ * account of the current user.
  */
 package com.evrizo.mobile.android.sync;
 
@@ -80,15 +82,18 @@
 
 					final AccountManager manager = AccountManager.get(ctxt
 							.get());
-					final Account[] accounts = manager
-							.getAccountsByType("com.evrizo.mobile");
-					// Only the first account of the type is touched: its syncable flag for the
-					// contact authority is set to 0 and then back to 1.
-					if (accounts.length > 0) {
-						ContentResolver.setIsSyncable(accounts[0],
+					// Only the account named after the current user id is touched: its syncable
+					// flag for the contact authority is set to 0 and then back to 1. Accounts left
+					// behind by another user are never nudged.
+					final Account account = findUserAccount(manager);
+					if (account != null) {
+						ContentResolver.setIsSyncable(account,
 								"com.evrizo.mobile.contact", 0);
-						ContentResolver.setIsSyncable(accounts[0],
+						ContentResolver.setIsSyncable(account,
 								"com.evrizo.mobile.contact", 1);
+					} else if (Log.isLoggable("mobileplus", Log.DEBUG)) {
+						Log.d (TAG,
+								"forceLocalSync...no account for the current user");
 					}
 				}
 
@@ -103,51 +108,116 @@
 		}
 	}
 
+	/**
+	 * Returns the account of the type whose name equals the current user id, or null when there
+	 * is none or no user id is set. AccountManager keeps names unique within a type, so at most one
+	 * account can match.
+	 */
+	private Account findUserAccount(final AccountManager am) {
+		final String userId = MobileConfig.get().getUserId();
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		final Account[] accs = am.getAccountsByType("com.evrizo.mobile");
+		if (accs != null) {
+			for (int i = 0; i < accs.length; i++) {
+				if (userId.equals(accs[i].name)) {
+					return accs[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every account of the type whose name is not the current user id and returns whether
+	 * any was removed. Without a user id nothing is removed, so a signed-out state never wipes the
+	 * last user's account.
+	 */
+	private boolean removeStaleAccounts(final AccountManager am) {
+		final String userId = MobileConfig.get().getUserId();
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		final Account[] accs = am.getAccountsByType("com.evrizo.mobile");
+		if (accs != null) {
+			for (int i = 0; i < accs.length; i++) {
+				if (!userId.equals(accs[i].name)) {
+					if (Log.isLoggable("mobileplus", Log.DEBUG)) {
+						Log.d (TAG,
+								"addSyncAccount...removing account of another user");
+					}
+					am.removeAccount(accs[i], null, null);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void addSyncAccount(Context context) {
 		AccountManager am = AccountManager.get(context.getApplicationContext());
 
-		// The loop keeps the last account named after the user id. When none matches, the cache
-		// stays null and the code goes straight to creating an account.
-		if (currentAccount == null) {
-			Account[] accs = am.getAccountsByType("com.evrizo.mobile");
-			if (accs != null && accs.length > 0) { // has Account
-				for (int i = 0; i < accs.length; i++) {
-					if (accs[i].name.equals(MobileConfig.get().getUserId())) {
-						currentAccount = accs[i];
-					}
-				}
-			}
-
-		}
-
-		// A cached account with the current user id ends the call. A different name means the user
-		// changed, so that account is removed before the new one is added.
-		if (currentAccount != null) {
-			// current account already exists
-			if (currentAccount.name.equals(MobileConfig.get().getUserId())) {
-				return;
-			} else {
-				am.removeAccount(currentAccount, null, null);
-				currentAccount = null;
-                // the user changed: show the wizard again if it keeps a state in shared prefs
-                if (context.getSharedPreferences("com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE).contains("show")) {
-                    // The flag is forced to true only when the wizard preferences already hold the
-                    // "show" key; a missing key stays missing.
-                    Log.e(TAG, "show wizard");
-                    SharedPreferences.Editor prefsed = context.getSharedPreferences("com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE).edit();
-                    prefsed.putBoolean("show", true);
-                    prefsed.commit();
-                }
-			}
-
+		final String userId = MobileConfig.get().getUserId();
+
+		// A cached account with another name means the user changed, even if that account has
+		// already disappeared from AccountManager.
+		boolean userChanged = currentAccount != null
+				&& !currentAccount.name.equals(userId);
+
+		// Accounts of every other user are removed, not only the cached one, so an account left
+		// behind before the process restarted does not survive next to the new one.
+		if (removeStaleAccounts(am)) {
+			userChanged = true;
+		}
+		currentAccount = null;
+
+		if (userChanged) {
+			resetWizard(context);
+		}
+
+		// An account named after the user id is reused. Its user data is brought in line with
+		// MobileConfig, so a new ticket or server address reaches the account without recreating it.
+		final Account existing = findUserAccount(am);
+		if (existing != null) {
+			refreshUserData(am, existing);
+			currentAccount = existing;
+			return;
 		}
 
 		// The new account is named by the user id and has no password. Its user data holds the
 		// domain, server address, ticket and user name from MobileConfig, each defaulting to an
 		// empty string.
-		Account a = new Account(MobileConfig.get().getUserId(),
+		Account a = new Account(userId,
 				"com.evrizo.mobile");
+		am.addAccountExplicitly(a, null, buildUserData());
+		currentAccount = a;
+
+	}
+
+	/**
+	 * Called when the account belongs to a new user: shows the wizard again if it keeps a state in
+	 * shared prefs. The flag is forced to true only when the wizard preferences already hold the
+	 * "show" key; a missing key stays missing.
+	 */
+	private void resetWizard(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE);
+		if (prefs.contains("show")) {
+			Log.e(TAG, "show wizard");
+			SharedPreferences.Editor prefsed = prefs.edit();
+			prefsed.putBoolean("show", true);
+			prefsed.commit();
+		}
+	}
+
+	/**
+	 * Collects the user data stored on the account: domain, server address, ticket and user name
+	 * from MobileConfig, each defaulting to an empty string.
+	 */
+	private Bundle buildUserData() {
 		Bundle userdata = new Bundle();
 		userdata.putString(MobileConfig.Keys.UserDomain.name(),
 				MobileConfig.get().getValue(MobileConfig.Keys.UserDomain, ""));
@@ -157,9 +227,22 @@
 				MobileConfig.get().getValue(MobileConfig.Keys.Ticket, ""));
 		userdata.putString(MobileConfig.Keys.UserName.name(),
 				MobileConfig.get().getValue(MobileConfig.Keys.UserName, ""));
-		am.addAccountExplicitly(a, null, userdata);
-		currentAccount = a;
-
+		return userdata;
+	}
+
+	/**
+	 * Writes every user data value of the account that differs from MobileConfig. Values that
+	 * already match are left alone, so an unchanged login costs only the reads.
+	 */
+	private void refreshUserData(final AccountManager am, final Account account) {
+		final Bundle userdata = buildUserData();
+		for (String key : userdata.keySet()) {
+			final String value = userdata.getString(key);
+			final String stored = am.getUserData(account, key);
+			if (stored == null || !stored.equals(value)) {
+				am.setUserData(account, key, value);
+			}
+		}
 	}
 
 	@Override
@@ -222,10 +305,9 @@
 	@Override
 	public void setUngroupedVisible(final Context context, final boolean bVisible) {
 
-		// Only a null cache triggers account creation here; a cached account is used as it is.
-		if (currentAccount == null) {
-			addSyncAccount(context);
-		}
+		// The account is always resolved again, so a cache left over from another user is never
+		// written to; addSyncAccount reuses the current user's account or creates it.
+		addSyncAccount(context);
 
 		final ContentProviderClient client = context.getContentResolver()
 				.acquireContentProviderClient(
@@ -289,15 +371,11 @@
 	 * With no match, currentAccount is left unchanged.
 	 */
 	private boolean hasAccount(final Context context) {
-		AccountManager am = AccountManager.get(context.getApplicationContext());
-		Account[] accs = am.getAccountsByType("com.evrizo.mobile");
-		if (accs != null && accs.length > 0) { // has Account
-			for (int i = 0; i < accs.length; i++) {
-				if (accs[i].name.equals(MobileConfig.get().getUserId())) {
-					currentAccount = accs[i];
-					return true;
-				}
-			}
+		final Account account = findUserAccount(
+				AccountManager.get(context.getApplicationContext()));
+		if (account != null) {
+			currentAccount = account;
+			return true;
 		}
 		return false;
 	}
